In rows for campaign events, the share icon loses its color after it is tapped. The row tints the icon black by default and then in the campaign's text color. The press feedback then clears that tint when the finger lifts, so the icon drops back to its plain look. On a campaign background this can make it hard or impossible to see. The icon should keep whatever tint the row gave it through any number of presses. Pressing should still visibly darken or lighten it. Rows without a campaign should look and behave as they do today.

The share icon gets its press feedback from a touch listener. On ACTION_DOWN it calls view.getDrawable().setColorFilter with 0x77000000 in SRC_ATOP. On ACTION_UP or ACTION_CANCEL it calls view.getDrawable().clearColorFilter(). It returns false so the click listener still receives the tap. In a row with no event, or with an event that has no campaign, nothing else ever sets a filter on that icon, so clearing it on release is harmless.

Campaign rows are different. The default-color block sets a fresh ic_action_share drawable and then calls shareView.setColorFilter(textColor) with black. When the campaign details arrive, the listener may call shareView.setColorFilter again with the campaign's offtime_completed_text_color. Both calls go through the ImageView, which remembers the filter and hands it to its drawable. The touch listener, however, works on the drawable directly. Its clearColorFilter on release wipes the tint the view pushed down, and the ImageView does not reapply it on its own afterwards. After one tap, the icon of a campaign row shows in its untinted form until something resets the drawable. The flag next to it keeps the campaign color, so the two stop matching. On a light campaign background with a light source icon, the share button can effectively vanish.

The darkening itself is also wrong for tinted icons. The press filter replaces the tint with a translucent black overlay on the untinted drawable. While the finger is down, a black-tinted icon shows as the original artwork dimmed, not as a darker version of what was on screen.

Touching the drawable directly has a second weakness. A drawable taken from resources shares its state with other instances of the same image until it is mutated. Filtering it without going through the view probably darkens every other user of that icon for the length of the press. The ImageView's own setColorFilter takes care of mutating before it filters. Moving all filtering onto the view fixes this as well.

My fix is to give the row a memory of the icon's resting tint. A nullable Integer field holds it. Null means the row never tinted the icon, which is the plain row. The two places that currently call shareView.setColorFilter(textColor) will record the color in that field instead and then call a small helper that applies it. One is the default black in the campaign branch of initializeView, the other is the campaign's text color in onDetailsRefreshed. The helper calls setColorFilter with the recorded color when there is one, and clearColorFilter on the view when there is not. On release or cancel, the touch listener calls the same helper, so it puts back exactly the tint the row last chose instead of wiping it.

For the press itself, the listener asks a second helper for the filter color and applies it through the view with SRC_ATOP. With no recorded tint, the helper returns the same 0x77000000 overlay as today, now named as a constant. So a plain row still darkens the icon by the same amount and comes back to the same unfiltered look. With a recorded tint, the helper keeps the tint's alpha and moves each channel toward a target by the overlay's alpha, 0x77 out of 0xFF. The target is black when the average of the red, green and blue channels is 0x80 or more, and white otherwise.

I considered only darkening tinted icons. But the default campaign tint is black, and darkening black changes nothing, so the most common campaign look would lose its press feedback entirely. Choosing the direction by brightness keeps the feedback visible in both cases.

I also considered dropping color filters from the feedback and fading the view with setAlpha. That never touches the tint, but it changes the press look of plain rows, which the task does not ask for. Keeping the overlay constant for untinted icons leaves those rows exactly as they are.

Worked through with values: a campaign row with the default black tint 0xFF000000 has channels averaging 0, so the target is 0xFF. Each channel becomes (0 × 0x88 + 0xFF × 0x77) / 0xFF, which is 0x77. The pressed filter is 0xFF777777, a grey silhouette, and on release the icon returns to 0xFF000000. Today the same press shows the dimmed untinted artwork and leaves it untinted on release. A campaign whose text color is white, 0xFFFFFFFF, averages 0xFF and targets black. Each channel becomes 0xFF × 0x88 / 0xFF, which is 0x88, so the pressed filter is 0xFF888888, and release restores white. A row without a campaign never sets the field. It gets 0x77000000 on press and a cleared filter on release, as now.

The tint helper is shared by initializeView, the touch listener and the campaign callback. That way the field and the visible filter cannot drift apart, and all three paths agree on what "resting" means. The blending goes through android.graphics.Color's channel accessors and argb, so that import is needed. The two invalidate() calls in the listener can stay. They are redundant once the view sets its own filter, but harmless.

Timing is one edge case. The campaign details can arrive while the finger is on the icon. The callback then records the new color and applies it, which ends the press feedback early. The release that follows applies that same recorded color again, so the icon still settles on the campaign tint. A press that starts before the details arrive lightens the default black and, if released after them, restores the campaign color, which is the right final state.

Reuse is another. If initializeView runs again for the same item, the campaign branch writes black into the field before it requests the campaign details. So a tint left over from an earlier callback cannot leak into the fresh defaults. Rows without a campaign never write the field, so it stays null for them.

A test should pin down the following. After an ACTION_DOWN and ACTION_UP on the share icon of a campaign row, the icon still carries a filter for the recorded color, both with the default black and after onDetailsRefreshed supplies a text color. After the same gestures on a plain row, it carries no filter. The pressed color for a null tint is 0x77000000, and the pressed colors for 0xFF000000 and 0xFFFFFFFF are 0xFF777777 and 0xFF888888. The click path is unaffected: the listener still returns false, the click still swaps in shareText and shares the row after 200 ms, and the constructor signature used when building the event list stays the same.

@@ -9,6 +9,7 @@
 package co.oblatia.lifestyle.views.holders;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,15 @@
      * and the repeat button wiring.
      */
     private Event event;
+    /**
+     * Translucent black laid over an untinted share icon while it is held down.
+     */
+    private static final int SHARE_PRESSED_OVERLAY = 0x77000000;
+    /**
+     * Resting tint of the share icon, or null when the row never tinted it. Press feedback puts
+     * this back on release instead of clearing whatever the row applied.
+     */
+    private Integer shareIconColor;
 
     /**
      * Calls the context-only super constructor, so no BaseEvent goes to the parent; the Event is
@@ -73,6 +83,45 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.li_event_goodjob;
+    }
+
+    /**
+     * Puts the resting tint back on the share icon, or removes any filter when the row never
+     * tinted it, which is the plain look of rows without a campaign.
+     */
+    private void applyShareIconColor(ImageView view) {
+        if (this.shareIconColor != null) {
+            final int color = this.shareIconColor;
+            view.setColorFilter(color);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Filter color used while the share icon is held down. An untinted icon gets the translucent
+     * black overlay; a tinted one gets its tint moved toward black when it is light, or toward
+     * white when it is dark, so that even a black icon changes visibly.
+     */
+    private int getPressedShareIconColor() {
+        if (this.shareIconColor == null) {
+            return SHARE_PRESSED_OVERLAY;
+        }
+        final int color = this.shareIconColor;
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int target = (red + green + blue) / 3 >= 0x80 ? 0x00 : 0xFF;
+        // The tint moves toward the target by the same share the overlay darkens an untinted icon.
+        final int weight = Color.alpha(SHARE_PRESSED_OVERLAY);
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target, weight),
+                blendChannel(green, target, weight),
+                blendChannel(blue, target, weight));
+    }
+
+    private static int blendChannel(int from, int to, int weight) {
+        return (from * (0xFF - weight) + to * weight) / 0xFF;
     }
 
     @Override
@@ -103,15 +152,16 @@
 
         // Share button
         final ImageView shareView = (ImageView) this.row.findViewById(R.id.share);
-        // Darkens the icon on press with a translucent black SRC_ATOP filter and removes it on
-        // release or cancel, giving press feedback on a plain ImageView.
+        // Shifts the icon's color on press with an SRC_ATOP filter and puts its resting tint back
+        // on release or cancel, giving press feedback on a plain ImageView. Both filters go through
+        // the view rather than its drawable, so a tint the row set on the view survives the press.
         shareView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         ImageView view = (ImageView) v;
-                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        view.setColorFilter(getPressedShareIconColor(), PorterDuff.Mode.SRC_ATOP);
                         view.invalidate();
                         break;
                     }
@@ -119,7 +169,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         ImageView view = (ImageView) v;
-                        view.getDrawable().clearColorFilter();
+                        applyShareIconColor(view);
                         view.invalidate();
                         break;
                     }
@@ -292,7 +342,9 @@
                 textView2.setTextColor(textColor);
                 shareView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
                 shareView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_action_share));
-                shareView.setColorFilter(textColor);
+                // Recorded so that the press feedback can put this tint back on release.
+                this.shareIconColor = textColor;
+                applyShareIconColor(shareView);
                 final ImageView flag = (ImageView) this.row.findViewById(R.id.flag);
                 flag.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
                 flag.setColorFilter(textColor);
@@ -329,8 +381,10 @@
                             textView1.setTextColor(textColor);
                             textView2.setTextColor(textColor);
                             // The share icon and flag take the same text color so they stay
-                            // legible on the campaign background.
-                            shareView.setColorFilter(textColor);
+                            // legible on the campaign background; the icon's tint is recorded
+                            // so a later press restores it instead of dropping it.
+                            GoodJobItem.this.shareIconColor = textColor;
+                            applyShareIconColor(shareView);
                             flag.setColorFilter(textColor);
                         }
 
